The result object stores each raw value and its display text (divOp/divOpDisplay, invAmount/invAmtDisplay, netSc/netScDisplay) as unrelated fields. Changing a raw value leaves the old display text in place, so a screen can show an amount that no longer matches the data.

Each pair should stay consistent. Changing a raw value that is already set should drop a display text that described the old value. It should be possible to replace both halves of a pair in one call, and to read "display if present, else raw". Filling a pair in either order must keep working.

Today every field of the result is a bare slot. The class comment says that divOp, invAmount and netSc each come with a display twin that is "stored independently". The comment on divOp warns that setting a raw value does not update its display field, and it leaves the refresh to whoever changes the raw value. That is the weakness. The class knows which fields belong together but does nothing with that knowledge. Any caller that adjusts an amount after the response is parsed can silently end up with invAmount saying one thing and invAmtDisplay saying another.

A concrete case under the present lines: setInvAmount("1000") and setInvAmtDisplay("1,000.00") are called, then a caller calls setInvAmount("1500"). getInvAmount() returns "1500" while getInvAmtDisplay() still returns "1,000.00". Nothing in the object tells a reader that the display text is stale.

I want the object to enforce the pairing itself, with three parts. First, a raw setter that moves a raw value away from a value it already held clears the matching display field. Second, an update method per pair replaces raw and display together. Third, a reader per pair returns the display text when there is one and falls back to the raw value otherwise. That reader is what a screen should use once display values can disappear.

The obvious alternative is to make the raw setter rebuild the display text by formatting the raw value. I reject it because the class has no idea how display strings are formed. They come from the server as opaque Strings, and guessing a number format, a currency or a code-to-label mapping for divOp would invent behaviour the data never had. Clearing the stale text and letting the caller supply the new text is honest about what the object knows.

Another option is to track, in extra fields, which raw value each display string was given for. On closer thought that state always equals the current raw value whenever it matters, so no extra fields are needed. The rule can be stated purely in terms of the raw value already held. If the current raw value is null, the display survives. If the new raw value equals the current one, the display survives. Otherwise the display is dropped. A small private static helper, keepDisplay(current, next, display), expresses this once, and the three raw setters call it just before they store the new raw value. Adding no fields also matters for serialization. A field-based or getter-based mapper sees exactly the same properties as before. The new reader and update methods are not named like bean getters or single-argument setters, so they do not become properties either.

The order in which a deserializer fills a pair is the main edge case. If the raw setter runs first and the display setter second, nothing is cleared, because the display is set last. If the display setter runs first, the raw field is still null when setDivOp is called, and keepDisplay(null, "A", "X") returns "X", so the display is kept. Either order fills the pair. That is why the rule has to treat a null current value as "nothing recorded yet" and not as a real value. If a library writes fields directly without setters, the rule simply starts applying from the first later setter call, which is the behaviour I want.

Setting a raw value to the same string again, for example setDivOp("A") while divOp is already "A", keeps the display. Re-populating an object with identical data therefore does not wipe its labels. Setting a raw value to null when it held "A" counts as a change and clears the display. A label for "A" should not outlive "A". After that, setting "A" again does not bring the old label back. The caller has to supply it, either through the display setter or the update method.

The display setters themselves stay plain assignments. Setting a display value never touches the raw value, because there is no way to derive a raw value from display text. The update methods, updateDivOp, updateInvAmount and updateNetSc, assign both fields directly. They bypass keepDisplay on purpose, because the caller is stating both halves at once. They take two arguments, so no mapper will mistake them for property setters.

The readers are shownDivOp, shownInvAmount and shownNetSc. Each returns the display field when it is non-null and the raw field otherwise. With the earlier example under the new lines: after setInvAmount("1000"), setInvAmtDisplay("1,000.00") and setInvAmount("1500"), getInvAmtDisplay() returns null and shownInvAmount() returns "1500". After updateInvAmount("1500", "1,500.00"), getInvAmtDisplay() returns "1,500.00" and so does shownInvAmount(). For divOp, with display "X" set before raw "A", shownDivOp() returns "X". After setDivOp("B") it returns "B".

Callers will notice one thing: getDivOpDisplay, getInvAmtDisplay and getNetScDisplay can now return null after a raw value changes, where before they returned the old text. That is the point of the change, and the task states it. The getters themselves keep their exact bodies. Serialized output of an untouched object is the same as before, because the new methods are not properties and no field is added. The response type that holds a list of these results only moves the list in and out, so it is unaffected. code and msgCode are outside this task, and their comment stays as it is.

Two comments become false and must be mended. The class header says each field is stored independently. It now has to describe the clearing rule, the update methods and the fallback readers. The comment on divOp says setting divOp does not update divOpDisplay. It now has to say the opposite and mention that a display set while the raw value is still null survives the first assignment. The comment on code stays accurate and is left alone.

Tests should pin down several things for each of the three pairs. Raw first then display keeps both. Display first then raw keeps both. Changing a set raw value to a different value clears the display. Reassigning the same raw value keeps it. Changing the raw value to null clears the display. The update method sets both halves. The shown reader returns the display when present and the raw value when the display is null, including the case where both are null and it returns null. A serialization round trip of a fully populated object should produce the same properties as today.

@@ -1,7 +1,10 @@
 /*
  * Holds the result of one item as thirteen fields, a numeric code and twelve Strings, each with a
  * plain getter and setter. Several values come as raw and display pairs: divOp with divOpDisplay,
- * invAmount with invAmtDisplay, and netSc with netScDisplay, each field stored independently.
+ * invAmount with invAmtDisplay, and netSc with netScDisplay. Changing a raw value that is already
+ * set to a different value drops the display value of its pair, so a stale display never outlives
+ * the value it described. The update methods replace both halves of a pair at once, and the shown
+ * methods fall back to the raw value while no display value is present.
  */
 package com.brivibex.poems.rspsubmit;
 
@@ -15,8 +18,10 @@
      */
     private Integer code;
     /**
-     * Setting divOp does not update divOpDisplay, and the same holds for the other raw and display
-     * pairs, so code that changes a raw value must refresh its display field as well.
+     * Setting divOp to a value other than the one already held clears divOpDisplay, and the same
+     * holds for the other raw and display pairs. A display value set while the raw value is still
+     * null is kept when the raw value arrives, so either order of assignment fills a pair. Use
+     * updateDivOp and its siblings to change both halves together.
      */
     private String divOp;
     private String divOpDisplay;
@@ -82,6 +87,27 @@
         return orderno;
     }
 
+    /**
+     * Returns divOpDisplay when present, otherwise the raw divOp.
+     */
+    public String shownDivOp() {
+        return divOpDisplay != null ? divOpDisplay : divOp;
+    }
+
+    /**
+     * Returns invAmtDisplay when present, otherwise the raw invAmount.
+     */
+    public String shownInvAmount() {
+        return invAmtDisplay != null ? invAmtDisplay : invAmount;
+    }
+
+    /**
+     * Returns netScDisplay when present, otherwise the raw netSc.
+     */
+    public String shownNetSc() {
+        return netScDisplay != null ? netScDisplay : netSc;
+    }
+
     public void setBasketID(String basketID) {
         this.basketID = basketID;
     }
@@ -91,6 +117,7 @@
     }
 
     public void setDivOp(String divOp) {
+        this.divOpDisplay = keepDisplay(this.divOp, divOp, divOpDisplay);
         this.divOp = divOp;
     }
 
@@ -98,7 +125,16 @@
         this.divOpDisplay = divOpDisplay;
     }
 
+    /**
+     * Replaces divOp and divOpDisplay together, so the pair always describes the same value.
+     */
+    public void updateDivOp(String divOp, String divOpDisplay) {
+        this.divOp = divOp;
+        this.divOpDisplay = divOpDisplay;
+    }
+
     public void setInvAmount(String invAmount) {
+        this.invAmtDisplay = keepDisplay(this.invAmount, invAmount, invAmtDisplay);
         this.invAmount = invAmount;
     }
 
@@ -106,6 +142,14 @@
         this.invAmtDisplay = invAmtDisplay;
     }
 
+    /**
+     * Replaces invAmount and invAmtDisplay together, so the pair always describes the same value.
+     */
+    public void updateInvAmount(String invAmount, String invAmtDisplay) {
+        this.invAmount = invAmount;
+        this.invAmtDisplay = invAmtDisplay;
+    }
+
     public void setKeyRSP(String keyRSP) {
         this.keyRSP = keyRSP;
     }
@@ -123,6 +167,7 @@
     }
 
     public void setNetSc(String netSc) {
+        this.netScDisplay = keepDisplay(this.netSc, netSc, netScDisplay);
         this.netSc = netSc;
     }
 
@@ -130,7 +175,27 @@
         this.netScDisplay = netScDisplay;
     }
 
+    /**
+     * Replaces netSc and netScDisplay together, so the pair always describes the same value.
+     */
+    public void updateNetSc(String netSc, String netScDisplay) {
+        this.netSc = netSc;
+        this.netScDisplay = netScDisplay;
+    }
+
     public void setOrderno(String orderno) {
         this.orderno = orderno;
     }
+
+    /**
+     * Returns the display value to keep when a raw value moves from current to next. The display
+     * survives while no raw value has been held yet or the raw value stays the same, and is
+     * dropped when a held raw value changes.
+     */
+    private static String keepDisplay(String current, String next, String display) {
+        if (current == null || current.equals(next)) {
+            return display;
+        }
+        return null;
+    }
 }
